The first-time connection bus migration cannot be resumed. If it stops partway, tables, columns and indexes it already created can stay behind, and the next attempt issues their creation again and fails on the first one that exists. Only the association index-name column is checked today, and a similarly named column can satisfy that check by accident.

A repeated run should issue only the work still outstanding, wherever the last one stopped, including when the version was recorded but its column never became mandatory. A clean database must get the same statements in the same order as today.

The first-time path is a sequence of steps that appends to the caller's command list: the index-name column on the association table, the entity name index, the entity identifier table with its short-id index, an update of the system association rows, and finally the version column, which is added, filled and made required. Of all these, only the first is guarded. The code asks getColumns whether the index-name column is there and leaves out the add-column command when it is. Every other step is emitted unconditionally.

That is fine for a database that has never been touched, but it is fragile for one that has been touched halfway. Several databases commit each DDL statement on its own, so a failure in the middle does not undo what came before. The version is filled in near the end, so an interruption before that point probably leaves the snapshot without a recorded version, and the next start takes the first-time path again. Its first unguarded statement is then the creation of an index that already exists, and an administrator has to clean up by hand before the migration can proceed.

Take a database where the run stopped after the entity identifier table was created but before its short-id index. Under the present lines the next run finds the index-name column and skips it, then still emits the entity name index and the identifier table, both of which exist. Under the new lines those two are left out as well, and what remains is the short-id index, the association update, and the add, fill and require steps for the version column. That is exactly the outstanding work.

For a clean database nothing is found, so each step renders what it renders now, in the same order: add column, entity name index, identifier table, short-id index, association update, add version column, fill, require. SchemaDiffer passes its fixups list, the data store and a snapshot to migrate, and that call stays valid because the public signature does not move.

I considered putting the metadata query inside each step, next to the decision it feeds. The drawback is that a later query could throw after earlier steps had already appended commands, leaving the caller with a truncated list. Today the single metadata check comes before any append. I want to keep that property, so I read the whole state into one small object first and only then start rendering. The steps take that object and decide for themselves, which also keeps the main sequence flat.

Another option is to attempt every statement and swallow "already exists" errors. This path does not execute anything, though, so it has no error to catch, and such errors are vendor specific anyway. Asking the metadata up front matches what the code already does for one column.

The version column needs more than a yes or no. It can be missing, present but nullable, or present and required. When it is missing, all three of its steps run. When it is nullable, the add is skipped and the fill and the requirement remain. When it is already required, only the fill remains. I never skip the fill, because this path is taken precisely when no version is recorded, and recording one is what lets the next start move on.

There is one gap the first-time path cannot close alone. If the run stops between the fill and the requirement, 1.0.0 is recorded, so the next start treats the database as an older version and goes to the upgrade. Under the present lines the upgrade writes index names and the version 1.0.1, and the column stays nullable for good. With the new lines the upgrade reads the column state, and for a nullable column it queues the requirement ahead of everything else. A column that is already required adds nothing, so an ordinary upgrade produces the same commands as before.

The position of that extra command matters. Placing it after the version update would reopen the same hole one step later, since a failure there would leave the new version recorded and the column still nullable. Ahead of it, a failed requirement should stop the run before 1.0.1 is written, provided the executor stops at the first failing command, which still has to be checked. The rows should satisfy the constraint because the fill has already run by then.

The existing column check has a subtle flaw that becomes more important once more decisions hang on metadata. The table and column arguments of getColumns are patterns, and an underscore matches any single character. A hypothetical lookup for a_b also returns a row for a column called axb; today that row counts as a hit and the add-column command is wrongly dropped. I therefore compare the returned table and column names with the requested ones, ignoring case because databases differ in how they store it. The table lookup gets the same confirmation.

The index lookup takes an exact table name, so only the index name needs comparing there. Statistics rows carry a null index name, and equalsIgnoreCase answers false for null, so they need no special branch. I pass true for the approximate flag, since I only want names and there is no reason to make a driver gather exact statistics. For the short-id index I look only when the identifier table exists, as some drivers throw on an unknown table.

A wrong miss is the cheap direction of error. If a dialect renders an index under a name that the metadata does not report back, the lookup finds nothing and the statement is emitted, which is what happens now. Whether every supported dialect keeps the index names as given is still to be checked, but the clean case does not depend on it. A driver that reports nullability as unknown is treated as nullable, so the requirement may be issued once more; I prefer that to silently leaving it out.

The association update stays unguarded. It sets the table name of the System.owner and System.changedBy rows from their parent entity, so repeating it writes the same values again as long as the entities have not changed. The comments that describe the single metadata check, and those on the upgrade, have to be brought in line with the wider behaviour, as they would otherwise be false.

A test should pin down the clean database first, by comparing the full command list and its order. Then I would stop after each step in turn and assert that the list holds only the rest, with the nullable and required version column as separate cases. One more case should offer a lookalike column through the underscore wildcard and expect the real one to be added. For the upgrade, a nullable version column with 1.0.0 stored should end up required, and an already required one should see no additional command. Finally, a metadata failure should leave the caller's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Brings the connection bus system tables up to VERSION, choosing a path from the schema version
  * recorded in the snapshot. With no recorded version, migrate only appends DDL and update
- * statements to the caller's commands list, using JDBC metadata to decide whether the association
- * table already has its index-name column; nothing is executed here. With an older version it
- * loads the domain model, builds index-name updates plus a version update, and executes them at
- * once through its own executor. A version equal to or newer than VERSION leaves everything
+ * statements to the caller's commands list; nothing is executed here. JDBC metadata is read
+ * first, so whatever an earlier, interrupted run already created is not created again. With an
+ * older version it loads the domain model, makes the version column required if that step was
+ * never reached, builds index-name updates plus a version update, and executes them at once
+ * through its own executor. A version equal to or newer than VERSION leaves everything
  * unchanged.
  */
 package com.dravivo;
@@ -28,6 +29,38 @@
 	 * The connection bus version.
 	 */
 	public static final QualifiedName VERSION = QualifiedName.parse("1.0.1");
+
+	private enum ColumnState {
+		MISSING, NULLABLE, REQUIRED
+	}
+
+	/**
+	 * The parts of the first-time migration that are already in the database, left there by a run
+	 * that stopped partway. On a database that was never migrated every part is absent.
+	 */
+	private static final class InstalledParts {
+		private final boolean associationIndexNameColumn;
+		private final boolean entityNameIndex;
+		private final boolean entityIdentifierTable;
+		private final boolean entityIdentifierShortIdIndex;
+		private final ColumnState versionColumn;
+
+		InstalledParts(DatabaseMetaData metaData, String schemaName, SystemSchema systemSchema)
+				throws SQLException {
+			associationIndexNameColumn = readColumnState(metaData, schemaName,
+					systemSchema.associationTableName(),
+					systemSchema.associationIndexNameColumnName()) != ColumnState.MISSING;
+			entityNameIndex = hasIndex(metaData, schemaName, systemSchema.entityTableName(),
+					systemSchema.entityNameIndexName());
+			entityIdentifierTable = hasTable(metaData, schemaName, systemSchema.entityIdentifierTableName());
+			// Some drivers throw when asked for the indexes of a table that does not exist.
+			entityIdentifierShortIdIndex = entityIdentifierTable
+					&& hasIndex(metaData, schemaName, systemSchema.entityIdentifierTableName(),
+							systemSchema.entityIdentifierShortIdIndexName());
+			versionColumn = readColumnState(metaData, schemaName, systemSchema.versionTableName(),
+					systemSchema.versionPreAnalysisMigrationVersionColumnName());
+		}
+	}
 
 	public static void migrate(List<SqlCommand> commands, JdbcDataStore dataStore, SchemaSnapshot snapshot) {
 		// A null schemaTo selects the first-time path; otherwise compareWith below 0 means the
@@ -39,23 +72,18 @@
 			Connection connection = null;
 			try {
 				connection = dataStore.getConnection();
-				DatabaseMetaData metaData = connection.getMetaData();
+				// All metadata is read before the first command is appended, so a failing lookup
+				// leaves the caller's list as it was.
+				InstalledParts installed = new InstalledParts(connection.getMetaData(),
+						dataStore.getDatabase().getSchemaName(), systemSchema);
 				DdlDialect dialect = DdlDialect.create(dataStore);
-				// getColumns takes the column name as a pattern; any matching row means the
-				// index-name column exists, so the add-column command is only emitted when it is
-				// absent.
-				ResultSet indexNameColumns = metaData
-						.getColumns(null, dataStore.getDatabase().getSchemaName(),
-								systemSchema.associationTableName(), systemSchema.associationIndexNameColumnName());
-				boolean hasIndexNameColumn = indexNameColumns.next();
-				indexNameColumns.close();
-				if (!hasIndexNameColumn) {
-					addAssociationTable(commands, systemSchema, dialect);
-				}
-				addEntityNameIndex(commands, systemSchema, dialect);
-				addEntityIdentifierTable(commands, systemSchema, dialect);
+				addAssociationTable(commands, systemSchema, dialect, installed);
+				addEntityNameIndex(commands, systemSchema, dialect, installed);
+				addEntityIdentifierTable(commands, systemSchema, dialect, installed);
+				// Needs no check: repeating this update writes the same values again.
 				addAssociationIndexes(commands, systemSchema, dataStore);
-				addVersionPreAnalysisColumn(commands, systemSchema, modelSqlWriter, dialect, "1.0.0");
+				addVersionPreAnalysisColumn(commands, systemSchema, modelSqlWriter, dialect, "1.0.0",
+						installed);
 			} catch (SQLException e) {
 				throw new ConnectionBusRuntimeException("Exception during migrating connectionbus version", e);
 			} finally {
@@ -70,10 +98,14 @@
 
 	/**
 	 * The Table only carries the name for the add-column rendering: the new column is nullable
-	 * NVARCHAR(255) and is not added to the Table's column map.
+	 * NVARCHAR(255) and is not added to the Table's column map. Does nothing when the column is
+	 * already there.
 	 */
 	private static void addAssociationTable(List<SqlCommand> commands, SystemSchema systemSchema,
-			DdlDialect dialect) {
+			DdlDialect dialect, InstalledParts installed) {
+		if (installed.associationIndexNameColumn) {
+			return;
+		}
 		Table associationTable = new Table(systemSchema.associationTableName());
 		dialect.renderAddColumn(commands, new Column(associationTable,
 				systemSchema.associationIndexNameColumnName(), Types.NVARCHAR, 255, null, false, false));
@@ -81,10 +113,14 @@
 
 	/**
 	 * Describes the required NVARCHAR(511) entity name column just enough to render an ascending
-	 * single-column index; no table or column is created.
+	 * single-column index; no table or column is created. Does nothing when the index is already
+	 * there.
 	 */
 	private static void addEntityNameIndex(List<SqlCommand> commands, SystemSchema systemSchema,
-			DdlDialect dialect) {
+			DdlDialect dialect, InstalledParts installed) {
+		if (installed.entityNameIndex) {
+			return;
+		}
 		Table entityTable = new Table(systemSchema.entityTableName());
 		Column entityNameColumn = new Column(entityTable, systemSchema.entityNameColumnName(), Types.NVARCHAR, 511,
 				null, false, true);
@@ -93,8 +129,12 @@
 		dialect.renderCreateIndex(commands, entityNameIndex);
 	}
 
+	/**
+	 * Creates the entity identifier table and its short-id index. The two are separate statements,
+	 * so each is checked on its own: the table can exist without the index.
+	 */
 	private static void addEntityIdentifierTable(List<SqlCommand> commands, SystemSchema systemSchema,
-			DdlDialect dialect) {
+			DdlDialect dialect, InstalledParts installed) {
 		Table entityIdentifierTable = new Table(systemSchema.entityIdentifierTableName());
 		Column idColumn = new Column(entityIdentifierTable, systemSchema.entityIdentifierIdColumnName(),
 				Types.NVARCHAR, 36, null, false, true);
@@ -112,7 +152,12 @@
 		entityIdentifierTable.setPrimaryKey(entityIdentifierPrimaryKey);
 		// The table is rendered before the short-id index that refers to it; the id column alone
 		// forms the primary key.
-		dialect.renderCreateTable(commands, entityIdentifierTable);
+		if (!installed.entityIdentifierTable) {
+			dialect.renderCreateTable(commands, entityIdentifierTable);
+		}
+		if (installed.entityIdentifierShortIdIndex) {
+			return;
+		}
 		Index shortIdIndex = new Index(entityIdentifierTable,
 				systemSchema.entityIdentifierShortIdIndexName());
 		shortIdIndex.addColumn(new IndexColumn(shortIdColumn, SortDirection.ASC));
@@ -120,10 +165,10 @@
 	}
 
 	/**
-	 * Collects one UPDATE per association that lacks a stored index name, then a version update,
-	 * and executes them together only after the loop has finished and the connection is closed. A
-	 * missing index throws before execute is reached, so in that case none of the collected
-	 * updates run.
+	 * Collects the version column requirement if it is still outstanding, one UPDATE per
+	 * association that lacks a stored index name, then a version update, and executes them
+	 * together only after the loop has finished and the connection is closed. A missing index
+	 * throws before execute is reached, so in that case none of the collected commands run.
 	 */
 	private static void upgradeAssociationIndexes(JdbcDataStore dataStore, SystemSchema systemSchema) {
 		Connection connection = null;
@@ -132,6 +177,15 @@
 			connection = dataStore.getConnection();
 			DomainModel domain = SchemaLoader.MODULE$.loadFromConnection(dataStore, connection);
 			DatabaseMetaData metaData = connection.getMetaData();
+			// A first-time migration can stop after recording its version but before making the
+			// version column required. That last step is made up for here, ahead of the update
+			// that records the new version.
+			ColumnState versionColumn = readColumnState(metaData, dataStore.getDatabase().getSchemaName(),
+					systemSchema.versionTableName(),
+					systemSchema.versionPreAnalysisMigrationVersionColumnName());
+			if (versionColumn == ColumnState.NULLABLE) {
+				requireMigrationVersionColumn(commands, systemSchema, DdlDialect.create(dataStore));
+			}
 			Iterator iterator = domain.getEntities().iterator();
 			while (iterator.hasNext()) {
 				Entity entity = (Entity) iterator.next();
@@ -277,17 +331,79 @@
 	/**
 	 * Adds the migration-version column as nullable, fills it from upgradeFrom through the model
 	 * writer, and only then marks it required, so existing version rows hold a value before the
-	 * column becomes mandatory.
+	 * column becomes mandatory. Adding and requiring are left out when already done; the fill
+	 * always runs, because no version is recorded yet.
 	 */
 	private static void addVersionPreAnalysisColumn(List<SqlCommand> commands, SystemSchema systemSchema,
-			ModelSqlWriter modelSqlWriter, DdlDialect dialect, String upgradeFrom) {
-		Table versionTable = new Table(systemSchema.versionTableName());
-		Column migrationVersionColumn = new Column(versionTable,
-				systemSchema.versionPreAnalysisMigrationVersionColumnName(), Types.NVARCHAR, 255, null, false,
-				false);
-		dialect.renderAddColumn(commands, migrationVersionColumn);
+			ModelSqlWriter modelSqlWriter, DdlDialect dialect, String upgradeFrom, InstalledParts installed) {
+		if (installed.versionColumn == ColumnState.MISSING) {
+			dialect.renderAddColumn(commands, describeMigrationVersionColumn(systemSchema));
+		}
 		modelSqlWriter.updateVersionPreAnalysis(commands, QualifiedName.parse(upgradeFrom));
+		if (installed.versionColumn != ColumnState.REQUIRED) {
+			requireMigrationVersionColumn(commands, systemSchema, dialect);
+		}
+	}
+
+	private static void requireMigrationVersionColumn(List<SqlCommand> commands, SystemSchema systemSchema,
+			DdlDialect dialect) {
+		Column migrationVersionColumn = describeMigrationVersionColumn(systemSchema);
 		migrationVersionColumn.setRequired(true);
 		dialect.renderAlterColumnRequired(commands, migrationVersionColumn);
 	}
+
+	/**
+	 * Describes the migration-version column in its initial, nullable form.
+	 */
+	private static Column describeMigrationVersionColumn(SystemSchema systemSchema) {
+		Table versionTable = new Table(systemSchema.versionTableName());
+		return new Column(versionTable, systemSchema.versionPreAnalysisMigrationVersionColumnName(),
+				Types.NVARCHAR, 255, null, false, false);
+	}
+
+	/**
+	 * getColumns takes the table and column names as patterns in which an underscore matches any
+	 * character, so the returned names are compared again. Unknown nullability counts as NULLABLE.
+	 */
+	private static ColumnState readColumnState(DatabaseMetaData metaData, String schemaName, String tableName,
+			String columnName) throws SQLException {
+		ColumnState state = ColumnState.MISSING;
+		ResultSet columns = metaData.getColumns(null, schemaName, tableName, columnName);
+		while (state == ColumnState.MISSING && columns.next()) {
+			if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+					&& columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+				state = columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? ColumnState.REQUIRED
+						: ColumnState.NULLABLE;
+			}
+		}
+		columns.close();
+		return state;
+	}
+
+	/**
+	 * The table name is a pattern here too, so the returned names are compared again.
+	 */
+	private static boolean hasTable(DatabaseMetaData metaData, String schemaName, String tableName)
+			throws SQLException {
+		boolean found = false;
+		ResultSet tables = metaData.getTables(null, schemaName, tableName, null);
+		while (!found && tables.next()) {
+			found = tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"));
+		}
+		tables.close();
+		return found;
+	}
+
+	private static boolean hasIndex(DatabaseMetaData metaData, String schemaName, String tableName,
+			String indexName) throws SQLException {
+		boolean found = false;
+		// Only names matter here, so approximate statistics are good enough.
+		ResultSet indexInfo = metaData.getIndexInfo(null, schemaName, tableName, false, true);
+		while (!found && indexInfo.next()) {
+			// Table statistics rows have a null name, which never equals indexName.
+			found = indexName.equalsIgnoreCase(indexInfo.getString("INDEX_NAME"));
+		}
+		indexInfo.close();
+		return found;
+	}
 }
